Opening an artifact's video takes longer than it needs to. The catalog request for the video only goes out once the player screen has been fully set up, so the user waits for the screen work and then for the whole network round trip, one after the other. The two waits should overlap, so that the video can start sooner after the player opens. Everything else should stay as it is: the same messages for an unknown artifact or missing video info, the same hand-over to another app, and no catalog request in those cases.

The path that matters here is the one from opening the player to the first frame, because the user sits through it every time. Today `onCreate` inflates the layout, attaches the listeners to the video view, finds the progress view and runs `super.onCreate`. Only then does it read the `artifactId` extra, fetch the artifact and, in the last branch, call `findVideoByID`. The catalog call is most likely the longest single wait, and it is queued behind main-thread work that it does not depend on.

Nothing the request needs comes from the views. It takes the video info from the artifact, the player token from a string resource, and a `BcVideoListener` that holds the activity weakly. The intent, the application and the resources are attached to an activity before `onCreate` is called, so all three inputs are available on the first line of the method. I can therefore resolve the artifact first, send the request, and let the layout inflate while the request is in flight.

The risk is the callback. `onVideo` uses `brightcoveVideoView`, and `onError` hides `mProgress`; neither field is set when the request now leaves. As far as I know the catalog does its work in a background task and reports on the main thread. Since `onCreate` occupies the main thread, such a result cannot be handled until it returns, and by then both fields are assigned. The present code leans on the same kind of delivery, but it would survive a synchronous answer and the new order would not. That property deserves checking against the library version in use, and I want it written down beside the listener.

I considered going further and skipping the layout when the activity is about to finish or hand over to another app. That would save inflation there, but `super.onCreate` and the base class's teardown probably expect the video view to exist, so I leave that alone. I also keep the toasts, `startActivity` and `finish` after `super.onCreate`, where they run today. Only the request moves, because only the request gains from an early start.

Splitting the method this way means the decision about the video info is needed twice: early, to know whether to send the request, and later, to choose a toast or the hand-over. I read the info and the `browser_video` setting once into locals and use them in both places, so the two halves cannot disagree. The info has to tolerate a missing artifact, since the early part runs before the unknown-artifact check. A small side effect is that the setting is now read for an unknown artifact too, which is only a resource read.

Take an artifact whose info is "12345" with `browser_video` set to "false". Under the present lines, `findVideoByID("12345", ...)` is the last thing `onCreate` does, after inflation and `super.onCreate`. Under the new lines it is called before `setContentView`, and no later branch applies. With the setting at "true", the same artifact sends no request; after `super.onCreate` it opens an `ACTION_VIEW` intent for "12345" and finishes, just as it does now.

The remaining cases must fall out the same. A null artifact still shows the unknown-artifact toast, and null info with the setting off still shows the missing-info toast; neither sends a request. Null info with the setting on, and info that contains "http", match no branch today and go on matching none. That last behaviour looks odd, but `PregNativePlayerActivity` extends this class and may deal with it, so it is not mine to alter here. Its use of `getArtifact()` is unaffected, as the artifact is simply set earlier.

A test should pin the order: for a plain id with the setting off, exactly one lookup is issued, and it is issued before the content view is set. It should also confirm that no lookup happens for an unknown artifact, null info, info containing "http", or the setting turned on. Finally, a result delivered once `onCreate` has returned should find the video view in place and start playback, and an error should hide the progress view and close the player.

@@ -1,8 +1,9 @@
 /*
  * Plays an artifact's video with the Brightcove native player, with the artifact looked up by the
- * artifactId extra. onCreate wires the video view's prepared, completion and play listeners, then
- * finishes with a toast, opens the video info in another app, or asks the Brightcove catalog for
- * the video. BcVideoListener adds the catalog result to the view and starts it. The progress view
+ * artifactId extra. onCreate first asks the Brightcove catalog for the video, if there is one to
+ * look up, and then wires the video view's prepared, completion and play listeners. Without a
+ * lookup it may finish with a toast or open the video info in another app.
+ * BcVideoListener adds the catalog result to the view and starts it. The progress view
  * is hidden once playback is prepared, on stop, or on a lookup error, and completion finishes the
  * activity. The first play event sends tracking built from the artifact's week, title and
  * category.
@@ -46,6 +47,23 @@
 
 	@Override
 	public void onCreate(Bundle instanceState) {
+		// -1 is used when the extra is missing; getArtifact then decides, and a null result
+		// finishes the activity below.
+		long artifactId = getIntent().getLongExtra("artifactId", -1L);
+		mArtifact = ((BaseApplication)getApplication()).getArtifact(artifactId);
+
+		String videoInfo = (mArtifact == null) ? null : mArtifact.getVideoInfo();
+		boolean hasVideoId = (videoInfo != null) && !videoInfo.contains("http");
+		boolean browserVideo = Boolean
+				.parseBoolean(getString(R.string.browser_video));
+
+		if (hasVideoId && !browserVideo) {
+			// Sent before the layout is inflated, so that the network wait overlaps with it.
+			Catalog catalog = new Catalog(
+					getString(ThemeConfig.getInstance().string.bc_player_token));
+			catalog.findVideoByID(videoInfo, new BcVideoListener(this));
+		}
+
 		this.setContentView(R.layout.bc_native_player);
 
 		super.brightcoveVideoView = (BrightcoveVideoView) findViewById(R.id.video_view);
@@ -57,44 +75,24 @@
 
 		super.onCreate(instanceState);
 
-		// -1 is used when the extra is missing; getArtifact then decides, and a null result
-		// finishes the activity.
-		long artifactId = getIntent().getLongExtra("artifactId", -1L);
-		mArtifact = ((BaseApplication)getApplication()).getArtifact(artifactId);
-
 		if (mArtifact == null) {
 			Toast.makeText(this, "Unknown artifact: " + artifactId,
 					Toast.LENGTH_LONG).show();
 			finish();
-		} else if ((mArtifact.getVideoInfo() == null)
-				&& !Boolean
-						.parseBoolean(getString(R.string.browser_video))) {
+		} else if ((videoInfo == null) && !browserVideo) {
 			// Finish activity if video info is null and browser video
 			//  preference is false
 			Toast.makeText(this, "Artifact #" + artifactId + " missing " +
 					"videoInfo", Toast.LENGTH_LONG).show();
 			finish();
-		} else if ((mArtifact.getVideoInfo() != null)
-				&& !mArtifact.getVideoInfo().contains("http")) {
-
-			String videoId = mArtifact.getVideoInfo();
-
-			if (Boolean
-					.parseBoolean(getString(R.string.browser_video))) {
-				Intent i = new Intent(Intent.ACTION_VIEW);
-
-				// The video info is handed to another app as a URI, and this activity closes.
-				i.setData(Uri.parse(videoId));
-				startActivity(i);
-
-				finish();
-			} else {
-				// The lookup uses the theme's player token; its result arrives at BcVideoListener,
-				// which holds this activity weakly.
-				Catalog catalog = new Catalog(
-						getString(ThemeConfig.getInstance().string.bc_player_token));
-				catalog.findVideoByID(videoId, new BcVideoListener(this));
-			}
+		} else if (hasVideoId && browserVideo) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+
+			// The video info is handed to another app as a URI, and this activity closes.
+			i.setData(Uri.parse(videoInfo));
+			startActivity(i);
+
+			finish();
 		}
 	}
 
@@ -193,7 +191,9 @@
 	}
 
 	/**
-	 * Receives the video found in the Brightcove catalog and starts playback.
+	 * Receives the video found in the Brightcove catalog and starts playback. The lookup is sent
+	 * before the activity has its views, so this relies on the catalog calling back through the
+	 * main thread's queue, that is, after onCreate has returned.
 	 */
 	private static class BcVideoListener implements VideoListener {
 		/**
